Paging further into the movement-circle feed means the view has to pass every filter (circle type, coordinates, user type, follow-only flag, sort) again on each page request. If one differs, pages from different queries land in one list. The presenter should let the view load the next page using the filters of the last query.

Today `findCircles` takes seven arguments on every call and keeps none of them. The paging state (page number, page size, total pages) lives in the `PagePresenter` base. The query that the pages belong to does not live there. So a scroll-to-load handler has to rebuild the same circle type, longitude, latitude, user type, `onlySeeFollow` and sort it used for the reload, and pass `reload` as false. Nothing checks that these match the first page. A mismatch mixes rows from two different queries under one page counter.

I want the presenter, which already owns the pagination, to own the query as well. `findCircles` stores its filters in private fields as soon as it is called, before `doPagination`. A new public `loadMoreCircles()` calls `findCircles` again with those fields and `reload` set to false. I am not adding a parameter object or moving the state into the fragment. The fragment probably keeps its own copies today, and that duplication is exactly what this removes. Existing callers of `findCircles` keep the same signature and behaviour. The extra field writes have no visible effect.

Edge cases: if `loadMoreCircles()` runs before any `findCircles` call, `lastCircleType` is still null, so it returns without a request. It does not pass null into `findCircles`, which would throw a NullPointerException on `circleType.toString()`. The fields are written even when `doPagination` refuses the request, so a new filter choice always replaces the old one. If a caller passes a non-null circle type but a null user type, the stored query still throws on the next page, just as the direct call does. I do not add any guard beyond the unset case. Coordinates may stay null, as they do today.

For example, take `findCircles(typeA, 1.0, 2.0, userX, true, sortS, true)` followed by `loadMoreCircles()`. Today there is no such shortcut, and the view must repeat all seven values itself. After this change, the second call behaves like `findCircles(typeA, 1.0, 2.0, userX, true, sortS, false)`. A test should check that `loadMoreCircles()` on a fresh presenter makes no API call. It should also check that after a reload, `loadMoreCircles()` hits `circleApi.findCircles` with the same filters, the next page number, and no loading indicator.

@@ -24,6 +24,24 @@
 
 public class CirclePresenter extends PagePresenter<CircleView> {
     private CircleApi circleApi;
+    // Filters of the last findCircles call, reused by loadMoreCircles.
+    private CircleFragment.CircleType lastCircleType;
+    private Double lastLongitude;
+    private Double lastLatitude;
+    private CircleFragment.UserType lastUserType;
+    private boolean lastOnlySeeFollow;
+    private CircleFragment.SortType lastSort;
+
+    /**
+     * Fetches the next page with the filters of the last findCircles call. Does nothing if
+     * findCircles has not been called yet.
+     */
+    public void loadMoreCircles() {
+        if (lastCircleType == null) {
+            return;
+        }
+        findCircles(lastCircleType, lastLongitude, lastLatitude, lastUserType, lastOnlySeeFollow, lastSort, false);
+    }
 
     @Override
     protected void onViewAttach() {
@@ -38,6 +56,12 @@
      */
     public void findCircles(CircleFragment.CircleType circleType, Double longitude, Double latitude, CircleFragment.UserType userType, boolean onlySeeFollow,
                             CircleFragment.SortType sort, boolean reload) {
+        lastCircleType = circleType;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        lastUserType = userType;
+        lastOnlySeeFollow = onlySeeFollow;
+        lastSort = sort;
         if (doPagination(reload)) {
             // Only a reload shows the loading indicator; fetching later pages does not.
             if (reload) {
